Live chat rows get rebound to new messages, but a reward row does not always end up showing the message it was last given. When the message is not a reward, or when building its line fails, the text of the previous notice stays on screen. A reward that arrives without a user name always ends this way, so viewers see someone else's name and amount. A row should show its own message's notice or be blank, and a reward without a user name should still appear, simply without the name. Complete notices must look exactly as they do now.

The job of bindMessage is to make the row reflect the message it receives, and right now there are two ways out of it that never touch the view. The first is the early return for a null message or one that is not a ChatWinMsg. The second is the catch block, which prints the stack trace and stops. In both cases content keeps whatever an earlier bind put there, and for a row that is bound again and again that is another person's reward.

The early return is deliberate enough to carry a comment saying that the view keeps its text. That would be harmless if a holder were bound exactly once. The class comment, however, speaks of rebinding, and BaseLiveFragment creates a holder of this type and keeps it in a field. The list code probably reuses each holder for many messages, so leftover text is a wrong result and not a neutral one.

The catch block matters more, because one ordinary input leads straight into it. The line is formatted with getUserName() as a %s argument, and a null argument there simply becomes the word null. A few statements later the name span calls getUserName().length(), and that throws. By then the text is complete, but it never reaches the view, because setText comes after the spans, and it never reaches the cache either, because msgCache.put comes after them too. Every later bind of that message fails in the same way.

Take a reward with op type light, no user name and an amount of 5. Under the present lines the formatted text starts with the word null, followed by 获得许愿灯福利 5蓝鲨币, and then the length() call throws. If the row showed a notice for another user before, it still shows that notice afterwards, name and amount included. Nothing on screen hints that the message changed.

With the new lines the same message gives the label followed directly by 获得许愿灯福利 5蓝鲨币. The label is four characters long, so the end of the name is at 4, the same place as its start, and no name color is set. The amount color starts at 4 + 7 = 11, which is the space before the 5, and runs to the end of the text at 16. For any other op type the wording is one character longer, so the color starts at 12 and the text ends at 17.

A complete message must come out identical. With the name Ann, op type light and amount 5, the present code colors the name from 4 to 7 and the amount from 14 to 19. The new code builds the same string by joining the name and the wording, gets 7 as the end of the name, and adds 7 to reach 14. The example in the existing comment, 4 + 3 + 7 = 14, therefore stays correct, and so do the counts of seven and eight characters for the two wordings.

I considered only blanking the row in the catch block. That removes the wrong text, but it also throws away a reward notice that has everything except the name, even though the gift and the amount are the point of the line. Treating a missing name as zero characters keeps the notice and needs no invented placeholder such as an anonymous label, which would be a new text nobody has agreed on. So I want both: the nameless case renders properly, and the catch block blanks the row for failures I do not foresee.

Blanking the view at the top of bindMessage, before anything else, would also cover every exit. I prefer not to, because each normal bind would then set the text twice, and a cached line would briefly be replaced by nothing before being put back. Blanking only on the two exits that have nothing to show leaves the normal path with a single setText. A small private method that takes the line, or null for none, keeps the check for a missing content view in one place, since that field is marked nullable and three callers now need it.

TextView accepts a null CharSequence and treats it as empty text, so the helper can pass its argument through unchanged. In the catch block I keep the stack trace and print it first, so the diagnosis is not lost even if touching the view goes wrong as well. A failed line still does not enter the cache, because the put sits after the work that can fail. The next bind of that message tries again from scratch.

Some things I leave alone on purpose. A missing amount is still formatted as the word null, as it is today, because that path neither throws nor leaves foreign text behind, and the right wording for it is a separate question. An empty, non-null name already works. It merely stops getting a color span that covers no characters, which nobody can see. I also read the name once into a local String, which fits the way the present lines format it and take its length, though the declared type in ChatWinMsg should be confirmed when compiling.

The one thing callers can notice is that a row given a message it cannot render now goes blank instead of keeping its text. I should check that nothing in the adapter binds null as a way of saying that nothing has changed, which seems unlikely. The comments have to follow too: the note above the early return would become false, and the class comment should say what happens to messages that are not rewards.

A test should bind a complete reward and then, on the same holder, a plain ChatMsg, and expect empty text; null should give the same. It should then bind a complete reward followed by a nameless one, for both wordings, and check the full text along with the start of the amount color at 11 and at 12. Last, it should pin the complete case at 4 to 7 and 14 to 19, and bind the same message twice to confirm that the second bind shows the same line.

@@ -2,7 +2,8 @@
  * Shows reward notices in the live chat as one spannable line: a leading gift icon, the user name
  * in one color and the amount in another. Built lines go into a ten-entry cache keyed by the
  * message object, so rebinding the same message reuses its spans. Only ChatWinMsg instances are
- * rendered.
+ * rendered; any other message leaves the row blank, never with the notice of the message that was
+ * bound to it before.
  */
 package com.garvator.bluesharktv.adapter.viewholder;
 
@@ -49,9 +50,15 @@
         return R.layout.item_live_chat_gift;
     }
 
+    /**
+     * Makes the row show the given message. After this call the row holds the notice of that
+     * message or, when there is nothing to render or rendering fails, no text at all.
+     */
     protected void bindMessage(ChatMsg msg) {
-        // Other message types return early and leave whatever text the view already shows.
+        // The row may still hold the notice of an earlier message, so other message types blank
+        // it before returning early.
         if (msg == null || !(msg instanceof ChatWinMsg)) {
+            showLine(null);
             return;
         }
 
@@ -68,21 +75,34 @@
 
                 // Op type "light" picks the first wording, and any other value, including null,
                 // picks the second.
-                String ext = "light".equals(chatMsg.getOpType()) ? String.format("%s获得许愿灯福利 %s蓝鲨币", chatMsg.getUserName(), chatMsg.getHongbao()) : String.format("%s获得人鱼宝箱福利 %s蓝鲨币", chatMsg.getUserName(), chatMsg.getHongbao());
+                String wording = "light".equals(chatMsg.getOpType())
+                        ? String.format("获得许愿灯福利 %s蓝鲨币", chatMsg.getHongbao())
+                        : String.format("获得人鱼宝箱福利 %s蓝鲨币", chatMsg.getHongbao());
+
+                // A reward without a user name is still shown. Its line goes straight from the
+                // label to the wording, and the name counts as zero characters in the offsets
+                // below.
+                String userName = chatMsg.getUserName();
+                int nameLength = userName == null ? 0 : userName.length();
+                int nameEnd = giftLabel.length() + nameLength;
+
+                String ext = userName == null ? wording : userName + wording;
 
                 String msgText = giftLabel + ext;
                 spanMsg.append(msgText);
 
                 spanMsg.setSpan(new ImageSpan(giftIcon, ImageSpan.ALIGN_BASELINE), 0, giftLabel.length(), 0);
-                spanMsg.setSpan(new BadgeViewHolder.ColorSpan(R.color.main_yellow), giftLabel.length(), giftLabel.length() + chatMsg.getUserName().length(), 0);
+                if (nameLength > 0) {
+                    spanMsg.setSpan(new BadgeViewHolder.ColorSpan(R.color.main_yellow), giftLabel.length(), nameEnd, 0);
+                }
                 if("light".equals(chatMsg.getOpType())) {
                     // The offset skips the label, the name and the seven characters before the
                     // space in the "light" wording, so coloring runs from that space to the end;
                     // with a 3-character name it starts at 4 + 3 + 7 = 14.
-                    spanMsg.setSpan(new BadgeViewHolder.ColorSpan(R.color.live_yellow), giftLabel.length() + chatMsg.getUserName().length() + 7, msgText.length(), 0);
+                    spanMsg.setSpan(new BadgeViewHolder.ColorSpan(R.color.live_yellow), nameEnd + 7, msgText.length(), 0);
                 } else {
                     // The other wording has eight characters before its space, hence 8 here.
-                    spanMsg.setSpan(new BadgeViewHolder.ColorSpan(R.color.live_yellow), giftLabel.length() + chatMsg.getUserName().length() + 8, msgText.length(), 0);
+                    spanMsg.setSpan(new BadgeViewHolder.ColorSpan(R.color.live_yellow), nameEnd + 8, msgText.length(), 0);
                 }
 
                 // Overwrites the inherited bounds with a 17 dp square for each newly built line
@@ -94,11 +114,23 @@
                 msgCache.put(chatMsg, spanMsg);
             }
 
-            if (content != null) {
-                content.setText(spanMsg);
-            }
+            showLine(spanMsg);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The line of this message could not be built, and the text of an earlier message
+            // would be wrong here.
+            showLine(null);
+        }
+    }
+
+    /**
+     * Puts a finished line into the row, replacing whatever it showed before. Null stands for
+     * "nothing to show" and blanks the row.
+     */
+    private void showLine(@Nullable CharSequence line) {
+        if (content != null) {
+            // TextView treats null as empty text.
+            content.setText(line);
         }
     }
 
